The product detail screen lets people type anything into the price, discount price and quantity dialog. Letters, blanks or a quantity far above the product's stock limit are all stored and sent with the purchase order. The stock limit is read from the extras but never used. A missing or non-numeric "Stock_Limit" extra even crashes the screen on open. Only plain non-negative numbers should be accepted, and a quantity above a given positive stock limit should be refused. A bad limit should not crash the screen, and nothing invalid should reach the order request.

Today the edit dialog in Alertdialog accepts any input as long as `text.getText().toString()` is not empty. It then stores that raw string in PRICE, DISCOUNT or QUNTY and shows it in the view. The comment there already admits that the text is not checked to be numeric. Purchace_api only checks that the three strings are non-empty before URL-encoding them into the PURCHASE_ORDER request. So "abc", "5 kg" or "  " all go to the server as prices or quantities.

Whitespace is a sharper case than it looks. Typing three spaces gives a non-empty string, so the dialog stores "   " as the price. The view shows "Rs    ", and Purchace_api's isEmpty check passes. The order is sent with TB_SALE_PRICE set to encoded spaces. The one safeguard that exists, the "Please Set Value before Update" toast, is bypassed by blank input.

The second half of the problem is stock_limit. setFields parses it from the "Stock_Limit" extra with a bare Integer.parseInt, and nothing ever reads it. The parse also has a failure mode. bundle.getString("Stock_Limit", "") gives "" when the extra is absent, and Integer.parseInt("") throws NumberFormatException. That exception propagates out of setFields and out of onCreate, which closes the activity. So the only effect stock_limit has today is a crash when it is missing or malformed, and it does nothing when it is a valid number. The field was clearly meant to cap the quantity.

I want one rule for what counts as an acceptable value, used in two places. The dialog is where the user gets immediate feedback. Purchace_api is the last gate before the server. Values arrive from the extras as well as from the dialog: QUNTY starts from the "QTY" extra and may never pass through the dialog. A check only in the dialog would leave that path open. A check only in Purchace_api would let the screen show a bad value until the user pressed a button. So I add one small private method that takes the kind code the dialog already uses ("P", "D", "Q") and the candidate string. It returns a message to show, or null when the value is fine. Both the dialog and Purchace_api call it, so the rule lives in one spot.

For "numeric" I use a strict pattern, one or more digits with an optional fractional part of one or more digits. I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3", "5f" and hexadecimal forms, and all of those would then be sent verbatim to the server. The regex rejects them, as well as a leading minus sign, so negative prices and quantities are refused. Decimals stay allowed because the quantity has a unit label that may well be something like "kg", and prices naturally carry cents.

For the stock limit I treat only a positive stock_limit as a cap. A missing or malformed extra now leaves stock_limit at 0. The int field also defaults to 0 when setFields skips everything because "Pro_Name" is absent. Enforcing a cap of 0 would block every positive quantity. That would turn a data problem into a screen where nothing can be ordered, so I read 0 as "no cap known". Negative limits behave the same way. The comparison parses the already-validated string with Double.parseDouble, so a fractional quantity is compared correctly against the integer limit.

In the dialog, a rejected value shows a short toast with the message and returns before dialog.dismiss(). The dialog stays open with the typed text still in it, so the user can correct it without reopening. This differs from the empty-input case, which still closes the dialog and leaves the stored value and the view unchanged, as today. I also trim the input before both the empty check and storage. A blank entry then counts as empty, and " 12 " is stored and displayed as "12" instead of carrying spaces into the URL.

In Purchace_api the new check runs inside the existing non-empty branch. It checks price, discount and quantity in that order and shows the first message as a long toast, matching the toast already used there for missing values. Then it returns without queueing a request. The existing empty-value toast and the request flow for valid values stay exactly as they are. Status handling in the reply, the error listener and the URL layout are untouched. The server protocol does not change, only which values the client is willing to send.

For setFields, I wrap the parse in a try/catch for NumberFormatException and set stock_limit to 0 in the catch. I also trim the extra, so " 10 " parses as 10. This keeps the screen alive when the extra is missing or malformed, which fits the rest of setFields, where every other extra simply falls back to "". The comment that described the crash becomes false and has to be rewritten, as do the field comment on stock_limit, the Javadoc on Purchace_api and the Javadoc on Alertdialog.

I considered comparing the discount price against the price, since a discount above the price looks suspicious. The views are confusing on this point, though: price_dis is the one given a strike-through. I cannot tell with confidence which of the two values is meant to be the lower. A wrong guess would block legitimate orders, so I leave that relation alone and keep the change to format and stock limit.

Two examples show the difference. Suppose the extras carry "Stock_Limit" as "10" and the user opens the Qty dialog and types "25". Today QUNTY becomes "25" and the view shows "25 " followed by the unit label. Pressing the status "1" button sends UNIT_QTY=25. With the change, the dialog stays open and shows "Quantity cannot be more than 10", and QUNTY keeps its old value. Typing "8" is accepted and behaves as before. In the second example the extra "Stock_Limit" is absent. Today onCreate throws NumberFormatException and the screen never appears. With the change, stock_limit is 0, no cap applies, and the screen opens normally.

A callers-side point needs care. VendorProAdapter builds the intent for this screen. Any extra it sends for SALEP, DISP or QTY that is not a plain number, for example one already prefixed with "Rs ", would now be refused at order time where it used to be sent. The dialog prefixes "Rs " only to the displayed text and never to the stored value, so the backing extras are probably plain numbers. That should still be confirmed against what the adapter puts in. Locales that type a comma as the decimal separator would also see "12,5" rejected. That is intended, because the server presumably expects a dot.

A test should pin down several cases. An empty or all-blank dialog entry leaves the stored value unchanged. Letters, a minus sign and "1e3" are rejected with the number message. "12.50" is accepted for a price. A quantity one above a positive stock_limit is rejected while one equal to it passes. A stock_limit of 0 imposes no cap. Purchace_api queues no request when a non-numeric value came straight from the extras. The screen must also open without crashing when "Stock_Limit" is missing or reads "abc".

@@ -107,7 +107,9 @@
     RelativeLayout button_scan;
 
     /**
-     * Parsed from the "Stock_Limit" extra in setFields.
+     * Parsed from the "Stock_Limit" extra in setFields. A positive value caps the quantity that the
+     * dialog and Purchace_api accept; 0, which is also what a missing or malformed extra gives,
+     * means no cap is enforced.
      */
     int stock_limit;
 
@@ -395,9 +397,13 @@
 
                 name.setText(bundle.getString("Pro_Name", ""));
 
-                // Integer.parseInt throws NumberFormatException if the extra is missing (giving
-                // "") or not a whole number.
-                stock_limit = Integer.parseInt(bundle.getString("Stock_Limit", ""));
+                // A missing ("") or non-whole-number extra is not fatal; it leaves stock_limit at 0,
+                // which means no quantity cap is enforced.
+                try {
+                    stock_limit = Integer.parseInt(bundle.getString("Stock_Limit", "").trim());
+                } catch (NumberFormatException e) {
+                    stock_limit = 0;
+                }
                 titletxtsc.setText(bundle.getString("Pro_Name", ""));
                 soldby.setText(bundle.getString("Sold_By", ""));
                 delby.setText(bundle.getString("Del_By", ""));
@@ -543,11 +549,27 @@
 
     /**
      * Status is "1" or "0" from the two buttons; the request is sent only when price, discount and
-     * quantity are all non-empty, e.g. a discount of "" shows a toast and sends nothing.
+     * quantity are all non-empty, e.g. a discount of "" shows a toast and sends nothing. Each value
+     * must also pass checkValue, e.g. a quantity of "abc" or one above a positive stock_limit shows
+     * that message and sends nothing.
      */
     private void Purchace_api(String Status) {
 
        if ( !PRICE.isEmpty() &&!DISCOUNT.isEmpty() &&!QUNTY.isEmpty()){
+            // Values taken straight from the extras never pass through the dialog, so all three
+            // are checked here as well.
+            String invalid = checkValue("P", PRICE);
+            if (invalid == null) {
+                invalid = checkValue("D", DISCOUNT);
+            }
+            if (invalid == null) {
+                invalid = checkValue("Q", QUNTY);
+            }
+            if (invalid != null) {
+                Toast.makeText(this, invalid, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String CUST_ID = sharedpreferencesPrefs.getString("TB_CUSTID", "");
             String VEN_ID = sharedpreferencesPrefs.getString("STORE_VENDORID", "");
             String LANG = sharedpreferencesPrefs.getString("LOCALES", "en");
@@ -641,6 +663,7 @@
     /**
      * kind picks which backing string fills the input and receives the new value, and unti is the
      * unit label, e.g. kind "Q", unti "kg", input "5" sets QUNTY to "5" and the view to "5 kg".
+     * Input is trimmed; a value rejected by checkValue keeps the dialog open and shows a toast.
      */
     void Alertdialog (String Title , String kind, String unti , RegularTextView regularTextView ){
         final Dialog dialog = new Dialog(this);
@@ -676,21 +699,30 @@
             public void onClick(View v) {
                 // store the entered value, then close the dialog
 
-               if (! text.getText().toString().isEmpty()){
-
-                   // An empty input leaves the stored value and the view unchanged, but the dialog
-                   // still closes; the text is not checked to be numeric.
+               String value = text.getText().toString().trim();
+
+               if (! value.isEmpty()){
+
+                   // An empty or blank input leaves the stored value and the view unchanged, but
+                   // the dialog still closes; any other input must pass checkValue, otherwise the
+                   // dialog stays open so the value can be corrected.
+                   String invalid = checkValue(kind, value);
+                   if (invalid != null) {
+                       Toast.makeText(Pro_detailView.this, invalid, Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+
                    if (kind.equals("P")){
-                       PRICE = text.getText().toString();
+                       PRICE = value;
                        regularTextView.setText(unti+PRICE);
                    }
                    if (kind.equals("D")){
-                       DISCOUNT  = text.getText().toString();
+                       DISCOUNT  = value;
                        regularTextView.setText(unti+DISCOUNT);
 
                    }
                    if (kind.equals("Q")){
-                       QUNTY = text.getText().toString();
+                       QUNTY = value;
                        regularTextView.setText(QUNTY+" "+unti);
 
                    }
@@ -714,6 +746,22 @@
     }
 
 
+    /**
+     * Returns the message to show when value cannot be used for the given kind ("P", "D" or "Q"),
+     * or null when it is fine. Every kind must be a plain non-negative number such as "12" or
+     * "12.50"; a quantity must also not exceed stock_limit when that limit is positive.
+     */
+    private String checkValue(String kind, String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid number";
+        }
+        if (kind.equals("Q") && stock_limit > 0 && Double.parseDouble(value) > stock_limit) {
+            return "Quantity cannot be more than " + stock_limit;
+        }
+        return null;
+    }
+
+
 
 
 }
